The order tests can only place an order with a single item on it, so cancelling is only checked for one item's stock. A cancellation that gave back the first item and forgot the rest, or gave back the wrong count, would pass unnoticed. We want tests to be able to place an order holding several different items, with its stock and amounts right for all of them, and a case showing that cancelling an unpaid two-item order returns the stock of both. Tests that place a single-item order must keep working as they are.

The cancel test ends by checking that the order's status is cancelled, that the stock of 100101 is back up by 24, and that the page says 已取消. That is a sound check for one item, but it says nothing about an order with more than one. Giving stock back should happen once for every line, and a mistake in that repetition cannot show up when there is only one line to repeat over.

The cause is in placeOrder. It looks up one goods record from itemNo, builds one line from it, takes num off that record's stock, and then sets the order's product_amount straight from line.amount. The total is that same amount plus ten. So the single line is built into the amounts as well as into the signature, and a test that wants a second item has no helper for it.

A test could add a second OrderStore.Line to order.lines by hand after placeOrder returns. It would then also have to copy name, spec, unit, pic and price, take the stock off, and recompute two amount texts. Forgetting the stock would make the cancel arithmetic meaningless, and forgetting the amounts would leave an order whose total disagrees with its lines. That belongs in one helper beside placeOrder.

I split the method where the line begins. placeOrder keeps its signature and still returns an order with one line, but it fills in the fields that belong to the whole order first: the address, the zero discounts and the carriage. It then hands the item to addLine, which does what the second half of placeOrder does today and can be called again for another item. Turning placeOrder into a varargs method over item and count pairs would be the other way, but mixed strings and ints would lose type checking, and existing calls read well as they stand.

The amounts need the most care. If addLine simply set product_amount from line.amount, the second call would overwrite the first. With one line worth 60 and another worth 30, the order would claim 30 for its products and 40 in total. I sum over order.lines instead, after the new line is in the list, so the same two lines give 90 and 100. For a single line of 60 the present code gives 60 and 70, and the sum gives the same.

I could add to the text already in product_amount, parsing it back on each call. That would depend on what money produces being readable as a number again, and it would need a starting value set beforehand. Going back to price and num for every line avoids both, and the work is trivial for orders of this size. It also keeps any rounding that money may do at the end of the sum. The total still adds BigDecimal.TEN to match the carriage text "10.00", so single-line orders go through the same arithmetic as now.

Stock needs no new rule. addLine takes num off the goods record it looked up, so each call affects its own item. For an order of 24 of 100101 and 6 of 200101, the first stock goes down by 24 and the second by 6. Adding the same item twice would simply make two lines and take the stock twice, which is consistent, though nothing here needs it. An unknown itemNo still fails on first use, as the comment in placeOrder warns.

The new case places an unpaid order with those two items and reads both stocks once everything has been taken off. It opens the full list, taps 取消订单 on the row and again in the confirm dialog, and waits as the one-line case probably does. It then expects the status to be cancelled, the first stock up by 24 and the second up by 6. If only the first line came back, the second assertion would fail by 6.

I pick different counts on purpose. With 24 on both lines, a cancellation that applied one line's count to every item would still look right. With 24 and 6, swapping or reusing a count breaks at least one assertion. I leave the one-line case exactly as it is, because it also pins the 已取消 text on the page, and a failure in only one of the two cases says at once whether the trouble lies in having several lines.

Two comments have to move with the code. The description of placeOrder should say where further lines come from, and the note about taking the stock off should speak of the cancel tests in the plural. One thing still has to be checked by running the case: that the list draws a row for a two-line order with the same cancel button. I expect it does, since the button most likely depends on the order's status and not on how many items it holds.

@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void cancellingGivesBackTheStockOfEveryLine() {
+        OrderStore.Order unpaid = placeOrder(server.data(), OrderStore.STATUS_NOT_PAID, "100101", 24);
+        addLine(server.data(), unpaid, "200101", 6);
+        // Both stocks are read after the order has already taken its goods off.
+        int firstStock = server.data().goods("100101").stock;
+        int secondStock = server.data().goods("200101").stock;
+
+        openOrders(host, "0");
+        // The row's button first, then the confirm dialog's button with the same text.
+        host.tap("取消订单");
+        host.tap("取消订单");
+        host.waitFor(1500);
+
+        assertEquals(OrderStore.STATUS_CANCELLED, unpaid.status);
+        // The counts differ, so a line given back with the other line's count is noticed.
+        assertEquals(firstStock + 24, server.data().goods("100101").stock);
+        assertEquals(secondStock + 6, server.data().goods("200101").stock);
+    }
+
+    @Test
     public void buysAnOrderAgainIntoTheCart() {
         // The order in the "6" tab carries two lines, and both must land in the cart with their
         // counts.
@@ -294,12 +314,12 @@
 
     /**
      * An order of the user as the order page submits it (OrderStore, see CheckoutApi): one line.
+     * addLine puts further lines on it.
      */
     static OrderStore.Order placeOrder(ShopData data, String status, String itemNo, int num) {
         // The user for PHONE and the goods for itemNo must exist in the data, since both are used
         // without checks.
         ShopData.User user = data.user(PHONE);
-        ShopData.Goods goods = data.goods(itemNo);
         OrderStore.Order order = OrderStore.of(data).create(user);
         order.status = status;
         order.pay_mode = OrderStore.STATUS_NOT_PAID.equals(status) ? 3 : 1;
@@ -311,6 +331,20 @@
         address.station_tel = PHONE;
         address.station_addr = "上海市浦东新区张杨路500号1楼 好邻居便利店";
         order.delivery = address;
+        order.discount_amount = "0.00";
+        order.coupon_amount = "0.00";
+        order.score_amount = "0.00";
+        order.carriage = "10.00";
+        addLine(data, order, itemNo, num);
+        return order;
+    }
+
+    /**
+     * Puts one more line on an order from placeOrder, as if it had been submitted with it: the
+     * stock is taken off and the order's amounts cover the new line too.
+     */
+    static void addLine(ShopData data, OrderStore.Order order, String itemNo, int num) {
+        ShopData.Goods goods = data.goods(itemNo);
         OrderStore.Line line = new OrderStore.Line();
         line.item_no = goods.item_no;
         line.name = goods.name;
@@ -324,17 +358,17 @@
         BigDecimal amount = new BigDecimal(goods.price).multiply(BigDecimal.valueOf(num));
         line.amount = OrderStore.money(amount);
         order.lines.add(line);
-        // The stock is taken off here as an order would take it, and the cancel test counts on
+        // The stock is taken off here as an order would take it, and the cancel tests count on
         // this to see the stock come back.
         goods.stock -= num;
-        order.product_amount = line.amount;
-        order.discount_amount = "0.00";
-        order.coupon_amount = "0.00";
-        order.score_amount = "0.00";
-        order.carriage = "10.00";
-        // The total is the product amount plus the carriage of 10, with every discount at zero;
-        // for a line of 60, that gives 70.
-        order.total_amount = OrderStore.money(amount.add(BigDecimal.TEN));
-        return order;
+        // The product amount is summed over all the lines, the new one included.
+        BigDecimal products = BigDecimal.ZERO;
+        for (OrderStore.Line each : order.lines) {
+            products = products.add(new BigDecimal(each.price).multiply(BigDecimal.valueOf(each.num)));
+        }
+        order.product_amount = OrderStore.money(products);
+        // The total is the product amount plus placeOrder's carriage of 10, with every discount
+        // at zero; for lines of 60 and 30, that gives 100.
+        order.total_amount = OrderStore.money(products.add(BigDecimal.TEN));
     }
 }
